The Google account request builder repeats itself. Login, register and bind each spell out the same two request fields by hand: the identify type and the auth code. Login and register are copies of each other that differ only in which user-API call they make. Bind also looks up the security-password manager again for every value it reads.

Each of these fields should be defined in exactly one place, so a future change to the identify type or the auth-code field cannot miss one of the three requests. The parameters and timing of every request must stay exactly as they are today.

Today the class has three request methods, and each builds a fresh HashMap inside an anonymous IAsyncObservableGenerator before handing it to IxriZaHttp.execute. Login and register are identical apart from the final service call, login versus register. Both put "identifytype" as "gg" and "ggauthcode" as the auth code, wrap the map with SdkRequestBodyFactory.createRequestBodyForUC, and return the observable. Bind starts with the same two puts, interleaved with "userid". It then asks SecurityPwdManager.getInstance() four separate times: once for the enable check, then for the token, the server id and the pay level.

The duplication is the real weakness. The string pair "identifytype"/"gg" and the key "ggauthcode" appear three times each. If the server ever expects a different identify type, or the auth-code key changes, someone has to find all three copies. Missing one would break only one flow, probably bind because its lines are arranged differently. The two anonymous generator classes for login and register are also pure boilerplate: about a dozen lines each to express one difference in method name.

My plan has three parts. First, a private static helper builds the base map holding the identify type and the auth code. All three requests start from it, so those literals exist once. Second, a small private enum with one constant per auth-code-only call, LOGIN and REGISTER. Each constant overrides an abstract send method that takes the finished map and calls the matching service method through createRequestBodyForUC. Third, a private runner takes the activity, the auth code, the action and the subscriber. It wraps everything in one shared IAsyncObservableGenerator and returns action.send on the base map. The public loginWithAuthCode and registerWithAuthCode keep their exact signatures and shrink to one call each.

The code suggests a couple of alternatives. One is a plain boolean or string switch inside a shared method. That would work, but it pushes the choice of service method into an if/else that grows awkwardly if another auth-code-only call appears, and it makes the call sites read as magic flags. The other is to fold bind into the enum as well, by letting a constant override a parameter-building method. I am deliberately not doing that. Bind reads AccountManager and SecurityPwdManager state and has its own conditional, so forcing it into the same runner would make the enum carry logic that belongs to only one member. Bind still reuses the base-map helper, which is where its duplication actually was.

Inside bind, I read SecurityPwdManager.getInstance() once into a local and use that local for the enable check, the token, the server id and the pay level. The local sits inside generateObservable, so the existing comment still holds: the security-password values are read when the observable is generated. Only the redundant lookups go away. getInstance is probably a plain singleton accessor, so reading it once within a single generation should return the same object the four calls did. That is worth a quick check, but nothing in how the class uses it suggests otherwise.

Timing has to stay lazy. The current login comment stresses that parameters are built inside generateObservable, so the request body is created only when IxriZaHttp asks for the observable. In the new runner, createAuthCodeParams is called inside generateObservable, and so is action.send and therefore createRequestBodyForUC. Nothing moves to the time the public method is called. I move that comment onto the runner, where the behaviour now lives, so it does not become stale. I also update the header comment, which currently says login and register "send the same two fields … and differ only in the service method they call". That stays true, but it should now say the fields come from one shared map and the two calls go through a common runner.

Ordering of entries cannot change anything observable. Every map is a HashMap, whose iteration order depends on the key hashes, not on insertion order. Starting bind's map with identifytype and ggauthcode before putting userid therefore yields the same map as today. For a login with auth code "4/abc", the present lines produce identifytype "gg" and ggauthcode "4/abc" and call login. The new lines build the identical two-entry map through the helper and call login through LOGIN. For a bind where the user has the security password enabled, today's map holds identifytype, userid, ggauthcode, sptoken, serverid and paylevel. The new map holds the same six keys with the same values. With the security password disabled, both versions send five keys and omit sptoken.

Callers are unaffected. GoogleAccountHelper calls loginWithAuthCode, registerWithAuthCode and bindAccount with an activity, an auth code and a UserAccountSubscriber, and reportAuthError with a throwable. All four keep their names and parameter lists, and reportAuthError is untouched. The enum and both helpers are private. The runner takes UserAccountSubscriber as the public methods do, so the same object still reaches IxriZaHttp.execute. The enum and helpers need no new imports, since Observable, SdkHttpResult, Map, HashMap and the factory classes are already imported.

A test should pin down the request bodies rather than the structure. With a fake user API service, login and register with the same auth code should each produce a body holding exactly identifytype "gg" and ggauthcode set to that code, and each should hit its own service method. Bind should carry userid, serverid and paylevel, plus sptoken only when isUserEnableSecurityPwd is true. A test should also check that no service method runs until generateObservable is invoked, which guards the lazy construction the runner preserves.

@@ -1,8 +1,9 @@
 /*
  * Builds the Google-account requests sent to the user API. Each method builds its parameter map
  * inside an observable generator and runs it through IxriZaHttp.execute with the caller's
- * subscriber. Login and register send the same two fields, identifytype and the auth code, and
- * differ only in the service method they call. Bind adds the current user id, plus the game server
+ * subscriber. Every request starts from one shared map holding identifytype and the auth code.
+ * Login and register run through a common runner and differ only in the service method they call,
+ * which each AuthCodeAction constant supplies. Bind adds the current user id, plus the game server
  * id and pay level from SecurityPwdManager, and a security token when that feature is enabled.
  * reportAuthError logs failures from these calls.
  */
@@ -30,6 +31,29 @@
 final class GoogleAccountRequests {
 
     /**
+     * The user API calls that take only the Google auth code. Each constant sends the shared
+     * parameter map to its own service method.
+     */
+    private enum AuthCodeAction {
+        LOGIN {
+            @Override
+            Observable<SdkHttpResult> send(Map<String, Object> param) {
+                return UserBaseApiServiceFactory.getUserBaseApiService()
+                        .login(SdkRequestBodyFactory.createRequestBodyForUC(param));
+            }
+        },
+        REGISTER {
+            @Override
+            Observable<SdkHttpResult> send(Map<String, Object> param) {
+                return UserBaseApiServiceFactory.getUserBaseApiService()
+                        .register(SdkRequestBodyFactory.createRequestBodyForUC(param));
+            }
+        };
+
+        abstract Observable<SdkHttpResult> send(Map<String, Object> param);
+    }
+
+    /**
      * Catches any Throwable raised while building or sending the log entry, so that reporting an
      * error cannot raise a second one; that throwable goes only to LogUtil.
      */
@@ -45,53 +69,55 @@
     }
 
     static void loginWithAuthCode(Activity activity, final String authCode, final UserAccountSubscriber subscriber) {
-        IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                // Parameters are built inside generateObservable, so the request body is created
-                // only when IxriZaHttp asks for the observable.
-                Map<String, Object> param = new HashMap<>();
-                param.put("identifytype", "gg");
-                param.put("ggauthcode", authCode);
-                return UserBaseApiServiceFactory.getUserBaseApiService()
-                        .login(SdkRequestBodyFactory.createRequestBodyForUC(param));
-            }
-        }, subscriber);
+        executeWithAuthCode(activity, authCode, AuthCodeAction.LOGIN, subscriber);
     }
 
     static void registerWithAuthCode(Activity activity, final String authCode, final UserAccountSubscriber subscriber) {
-        IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> param = new HashMap<>();
-                param.put("identifytype", "gg");
-                param.put("ggauthcode", authCode);
-                return UserBaseApiServiceFactory.getUserBaseApiService()
-                        .register(SdkRequestBodyFactory.createRequestBodyForUC(param));
-            }
-        }, subscriber);
+        executeWithAuthCode(activity, authCode, AuthCodeAction.REGISTER, subscriber);
     }
 
     static void bindAccount(Activity activity, final String authCode, UserAccountSubscriber subscriber) {
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> param = new HashMap<>();
-                param.put("identifytype", "gg");
+                Map<String, Object> param = createAuthCodeParams(authCode);
                 // The user id and the security-password values are read when the observable is
                 // generated, so they reflect the state at that moment.
                 param.put("userid", AccountManager.getInstance().getUserId());
-                param.put("ggauthcode", authCode);
                 // sptoken is sent only when the user has the security password enabled; serverid
                 // and paylevel are sent on every bind request.
-                if(SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
-                    param.put("sptoken", SecurityPwdManager.getInstance().getSecurityPwdToken());
+                SecurityPwdManager securityPwdManager = SecurityPwdManager.getInstance();
+                if(securityPwdManager.isUserEnableSecurityPwd()) {
+                    param.put("sptoken", securityPwdManager.getSecurityPwdToken());
                 }
-                param.put("serverid", SecurityPwdManager.getInstance().getGameServerId());
-                param.put("paylevel", SecurityPwdManager.getInstance().getGameVipLevel());
+                param.put("serverid", securityPwdManager.getGameServerId());
+                param.put("paylevel", securityPwdManager.getGameVipLevel());
                 return UserBaseApiServiceFactory.getUserBaseApiService()
                         .bind(SdkRequestBodyFactory.createRequestBodyForUC(param));
             }
         }, subscriber);
     }
+
+    /**
+     * Runs a request that needs only the auth code. Parameters are built inside
+     * generateObservable, so the request body is created only when IxriZaHttp asks for the
+     * observable.
+     */
+    private static void executeWithAuthCode(Activity activity, final String authCode,
+            final AuthCodeAction action, UserAccountSubscriber subscriber) {
+        IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
+                return action.send(createAuthCodeParams(authCode));
+            }
+        }, subscriber);
+    }
+
+    /** The two fields every Google-account request carries: the identify type and the auth code. */
+    private static Map<String, Object> createAuthCodeParams(String authCode) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("identifytype", "gg");
+        param.put("ggauthcode", authCode);
+        return param;
+    }
 }
